Loading a command group can leak database cursors and let taps act on rows the grid does not show. The worker-thread load and a delete, edit or add can overlap. Each load's result should reach the grid in order, with every replaced cursor closed.

Today queryGroupCMD writes the new cursor straight into the shared cursor field and then posts a bare QUERY_SUCCESS. The first load runs on the pool's worker thread, so that field changes off the UI thread. It can change before the handler has built an adapter over it. createTable then reads whatever the field holds when the message is handled, not the cursor that query produced. The long-press and tap listeners also read the field, so in that window they can send or edit a row the grid is not showing.

Take an example. The worker load returns cursor A. Before its message is handled, an add on the UI thread calls queryGroupCMD and gets cursor B. Now the field holds B and two QUERY_SUCCESS messages are queued. The first createTable builds an adapter over B with no old adapter. The second builds another over B and skips the close, because old.mCursor equals cursor. Cursor A is never closed.

I want each query's result to travel with its own message. createTable should assign the field on the UI thread, at the moment the grid switches adapters. Then the field always matches the adapter, and the existing close check sees each replaced cursor in turn. In the same example, the first message builds over A and the second builds over B and closes A. I considered making queryGroupCMD synchronized or always running it on the UI thread. Neither helps. The result would still be published through a field that can move ahead of the grid, and the first load would lose its background thread. Passing the cursor in Message.obj keeps the current threading and message order.

createTable now takes the cursor as a parameter. The handler unpacks msg.obj. The class header says queryGroupCMD replaces the shared cursor, which will no longer be true, so it needs rewording. The long-press comment about grid positions matching cursor rows becomes true in every case. A test should trigger two loads back to back and check two things: the grid ends on the second cursor, and the first cursor is closed.

@@ -3,8 +3,8 @@
  * and lets the user send, add, edit or delete them. The group id and name come from the fragment
  * arguments, and the database helper, toast and serial port are taken from the host MainActivity
  * in onCreate, which onCreateView relies on. Every load or change goes through queryGroupCMD. It
- * replaces the shared cursor and posts QUERY_SUCCESS to the handler, whose createTable builds a
- * fresh adapter over that cursor. A tap writes the row's cmd_str to the serial port, and a long
+ * posts QUERY_SUCCESS carrying its new cursor to the handler, whose createTable makes that the
+ * shared cursor and builds a fresh adapter over it. A tap writes the row's cmd_str to the serial port, and a long
  * press opens an edit-or-delete chooser for that row.
  */
 package com.cyratra.rs485.fragment;
@@ -287,8 +287,10 @@
 	}
 	
 	private void queryGroupCMD(){
-		cursor=util.queryFunCMDByFunGroupID(expand_group_id);
-		handler.sendEmptyMessage(QUERY_SUCCESS);
+		// The result travels with its own message; the shared cursor is only replaced on the
+		// handler's thread, when the grid switches to it.
+		Cursor result=util.queryFunCMDByFunGroupID(expand_group_id);
+		handler.obtainMessage(QUERY_SUCCESS, result).sendToTarget();
 	}
 	
 	/**
@@ -300,7 +302,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==QUERY_SUCCESS){
-				createTable();
+				createTable((Cursor) msg.obj);
 			}
 		}
 		
@@ -310,8 +312,9 @@
 	 * Each query gets a new adapter instead of a change notification, and the grid is held at four
 	 * columns.
 	 */
-	private void createTable(){
+	private void createTable(Cursor result){
 		CommandAdapter old=(CommandAdapter) button_gv.getAdapter();
+		cursor=result;
 		CommandAdapter adapter=new CommandAdapter(getActivity(),cursor);
 		button_gv.setAdapter(adapter);
 		button_gv.setNumColumns(4);
